Drilling down through drug classes happens inside one screen, but there is no way back up. After a few taps the rows of the earlier levels are gone, and pressing back leaves the screen altogether, so the user has to start again from the first level. The title also keeps the name it was opened with, however deep the user is. Back should return to the level above, with its rows, title and scroll position as they were, and leave only from the first level. Results of abandoned or superseded lookups should not disturb what is shown.

The screen drills down in place. Every successful fetch with children clears listHealthDrugClass and fills it again with the new rows, so the level the user came from exists nowhere afterwards. The platform's default back handling knows only about activities, and all these levels live in one activity, so a single press probably drops the user out of the whole chain at once.

The title has a related gap. It is set from the intent's DRUGFIRSTCLASS_NAME in initViews, and the branch that swaps in children does not touch it. Once back can move between levels, a title that never changes would leave the user guessing which level is on show, so I treat the two as one need.

Take an intent name of 抗感染药 whose first fetch returns ten rows, and a tapped row whose FL is 抗生素 and whose fetch returns three children. Today the ten rows are cleared, the three appear, and the title still reads 抗感染药. With the new lines the ten rows are first stored under 抗感染药, the three appear under 抗生素, and back brings the ten rows and the old title again. A second back finds parentLevels empty and goes to super.onBackPressed().

One alternative is to start a fresh instance of this activity for each level and let the platform's stack do the work. That would need a decision about leaf classes before the fetch, because a leaf opens HealthBKDrugListActivity and must not leave an empty category screen beneath it. It would also give up the in-place drill-down the header comment describes. Another is to remember only ids and fetch again on back, but that costs a network wait and can fail on a step that should be instant. Keeping the rows in memory is simpler, and they are already loaded.

So I keep a small list of levels, each holding the name, a copy of the rows and the layout manager's saved state. The copy matters: the adapter's own list is cleared and refilled in place, so storing a reference to it would leave every remembered level pointing at whatever is displayed now. The scroll state matters for long lists, since someone comparing neighbouring classes wants to land beside the row they just tapped. The Parcelable from onSaveInstanceState carries exactly that, and handing it back after notifyDataSetChanged lets the next layout pass use it.

The moment to remember a level is when its children are about to replace it, not when the row is tapped. A tap on a leaf returns an empty list and opens the drug list while this screen keeps its rows; if the tap itself stored a level, coming back from that list and pressing back again would appear to do nothing. A failed fetch has the same shape. Storing in the branch that has children avoids both cases without any undo logic.

The very first fetch also runs through that branch, and there is nothing above it to remember. healthDrugClassModel is null until the first tap, so that check separates the initial load from a descent. On the initial load the title stays as initViews set it; after a tap it takes the row's FL, the same value that already names the drug list for a leaf.

Going back while a lookup is still running needs care. Without protection, a late result would push the parent that has just been restored as though the user had descended from it, then show the children of a row from the abandoned level. I number each fetch and let onSuccess return early when its number is no longer the latest; onBackPressed advances the number too. The progress dialog is still hidden before that check, so a dropped result cannot leave it hanging. The dialog may well swallow the first back press itself, in which case the fetch stays current and its children appear as they do now.

The same number settles two quick taps. Today both results are handled, in whichever order they arrive. Without the check, the second would store the first one's children as a parent level and the way back would gain a step the user never chose. With it only the last tap counts. One visible consequence is that a superseded result which is empty no longer opens the drug list, and a superseded null result no longer shows the failure toast. Both seem right, because the user has already asked for something else.

I do not restore drugClassId on the way up. According to the header comment it becomes the tapped row's YWID, so the next descent from a restored level sets it again before fetching. The intent extras and the bundle sent to HealthBKDrugListActivity keep their meaning. HealthBKDrugClassPagesActivity starts this screen with a bundle and needs no change, though its users will notice that back from a deeper level now climbs one step instead of returning to it directly.

Two things still have to be checked. The arrow in the title bar is probably wired up in BaseActivity; if it calls finish() rather than onBackPressed(), it will keep closing the screen from any depth, which is a defensible meaning for it but should be a conscious one. Remembered levels also live only in memory, so a recreated activity begins again from the intent's class, which is where initViews points it anyway.

A test should pin down the two-level example: rows, title and scroll position after one back, and the screen finishing after the second. It should also cover a leaf tapped at the second level, where a single back after returning from the drug list must reach the first level. The last case is a result delivered after back has been pressed at the second level: the first level's rows and title must stay in place, and the next back must leave the screen.

@@ -1,5 +1,6 @@
 /*
  * Shows the child categories of a drug class and drills down on each tap within this same screen.
+ * Back climbs one level at a time from parentLevels and leaves the screen only from the first level.
  * drugClassId starts from the intent and becomes the tapped row's YWID. Each fetch either replaces
  * the list with the children it returns or, when none come back, opens HealthBKDrugListActivity
  * for the current class with type rescue. healthDrugClassModel keeps the last tapped row so its FL
@@ -8,6 +9,7 @@
 package cn.drarodex.module_healthbk.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,12 +62,44 @@
     private HealthDrugSecondClass healthDrugClassModel;
 
     /**
+     * Levels above the one on show, nearest parent last; empty while the first level is on show.
+     */
+    private final List<DrugClassLevel> parentLevels = new ArrayList<>();
+
+    /**
+     * Name of the class whose children are on show, which is also the title.
+     */
+    private String shownClassName;
+
+    /**
+     * Number of the latest fetch; going back advances it too, so that older results are ignored.
+     */
+    private int lastRequest;
+
+    /**
+     * One level of the drill-down as it looked when its children replaced it.
+     */
+    private static class DrugClassLevel {
+        final String name;
+        final List<HealthDrugSecondClass> rows;
+        final Parcelable scrollState;
+
+        DrugClassLevel(String name, List<HealthDrugSecondClass> rows, Parcelable scrollState) {
+            this.name = name;
+            // A copy, because the adapter's own list is cleared and refilled in place.
+            this.rows = new ArrayList<>(rows);
+            this.scrollState = scrollState;
+        }
+    }
+
+    /**
      * 初始化控件和列表，并加载分类数据
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.m_bk_activity_healthbk_main);
-        setTitleName(getIntent().getStringExtra(DRUGFIRSTCLASS_NAME));
+        shownClassName = getIntent().getStringExtra(DRUGFIRSTCLASS_NAME);
+        setTitleName(shownClassName);
         drugClassId = getIntent().getStringExtra(DRUGFIRSTCLASS_ID);
 
         adapter = new HealthDrugSecondClassAdapter(listHealthDrugClass);
@@ -99,9 +133,31 @@
     }
 
     /**
+     * 返回上一级分类，已在第一级时退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A fetch still running was started from the level being left, so its result is dropped.
+        lastRequest++;
+
+        DrugClassLevel parent = parentLevels.remove(parentLevels.size() - 1);
+        shownClassName = parent.name;
+        setTitleName(shownClassName);
+        listHealthDrugClass.clear();
+        listHealthDrugClass.addAll(parent.rows);
+        adapter.notifyDataSetChanged();
+        rvHealthBk.getLayoutManager().onRestoreInstanceState(parent.scrollState);
+    }
+
+    /**
      * 获取二级分类药物
      */
     private void getHealthSecondDrugClassData() {
+        final int request = ++lastRequest;
 
         viewModel.getHealthSecondDrugClassData(drugClassId)
                 .observe(this, new BaseObserver<List<HealthDrugSecondClass>>() {
@@ -113,6 +169,10 @@
                     @Override
                     public void onSuccess(List<HealthDrugSecondClass> healthDrugClass) {
                         hideProgressDialog();
+                        // The user has gone back or tapped another row since this fetch began.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // A null result shows a toast; an empty list is handled apart, as a class
                         // with no children.
                         if (healthDrugClass == null) {
@@ -133,6 +193,15 @@
                                 bundle.putString("type", "rescue");
                                 startCOActivity(HealthBKDrugListActivity.class, bundle);
                             } else {
+                                // Only a tap leads down a level; the first fetch has no level
+                                // above it to remember.
+                                if (healthDrugClassModel != null) {
+                                    parentLevels.add(new DrugClassLevel(shownClassName,
+                                            listHealthDrugClass,
+                                            rvHealthBk.getLayoutManager().onSaveInstanceState()));
+                                    shownClassName = healthDrugClassModel.getFL();
+                                    setTitleName(shownClassName);
+                                }
                                 // Clearing then refilling the adapter's own list swaps in the
                                 // children, so later positions index the new rows.
                                 listHealthDrugClass.clear();
